The coupon paging tests promise that each coupon is listed exactly once, but at the end they only check that the last coupon shows and that the row count is right. A list that repeats one coupon and loses another still passes, and that is the typical fault when pages overlap or shift. The tests should check which coupons the list holds, and a failure should name the ones repeated or missing. Also wanted is a case whose last page is exactly full, and which leaves the tab after scrolling to the end, returns and scrolls again.

The header comment says the paging tests check that the adapter ends up with each coupon exactly once. What the code asserts is weaker. After the drags, the 25-coupon test checks that 满减券25 is among the texts of the list and that the inner adapter reports 25 items. The 15-coupon test ends the same way with 满减券15 and 15. Neither looks at which coupons fill the rows in between, so the comment promises more than the assertions deliver.

This matters because a count is blind to the usual paging fault. When pages overlap or a page is asked for at the wrong offset, a row tends to appear twice while a neighbour drops out. One extra and one missing cancel in the total. The last coupon can still be there, since it only depends on the final page. So the very mistake these tests exist for can slip through both assertions.

Take a list of 25 rows that holds 满减券1 to 满减券10, then 满减券12 twice followed by 满减券13 to 满减券20, then 满减券21 to 满减券25. 满减券11 is gone. Under the present lines the last coupon shows, the count is 25, and the test passes. If I compare names instead, the listed names contain 满减券12 twice and no 满减券11, they differ from the expected 25 names, and the assertion fails with both lists in its message.

A second input shows what the count does catch and how poorly it says so. If the last coupon is listed twice, the adapter has 26 items and the present check fails with 25 expected and 26 found. That tells me nothing about which coupon is at fault. Comparing names fails as well, but the listed side shows 满减券25 twice, which points straight at the last page or at a request past the end.

One way to get the names is to gather AppHost.texts(list) after every drag. I decide against it. That call probably reports only what is on screen, so it shows that a name has been seen at some moment, not that it is still in the list or that it is there once. A drag that travels further than expected could also skip a row and fail the test for no good reason. The adapter is the thing the tests already count, so it is the right thing to read.

So I go through the rows of the inner adapter, create a holder for each one, bind it, and read its texts with AppHost.visibleTexts, which the toast helper already uses on a view. From each row I take the first text that is 满减券 followed by digits. That reads the rendered row, so it also covers the binding, and it needs no knowledge of the adapter's own data class. It does rest on the name being a text of its own in the row, which is probably so given how the tests look for 满减券1 in the list.

I do not know for certain which support package the list library builds on, and I do not want to guess it in an import. The holder and adapter types are member types that LRecyclerView inherits from its superclass, so I can name them through LRecyclerView, which is imported already. The adapter is used as a raw type there, because the holder type of the coupon adapter is of no interest, and the warnings for that are suppressed on the one method that needs it.

Order is a question I leave open on purpose. The present tests check that the last coupon turns up, but they never state an order for the rows, and I do not want to turn an assumption about the server's sorting into a requirement. I therefore sort both lists before comparing them. The sort is by text, so 满减券10 comes before 满减券2, which does no harm because both sides are sorted alike. Repeats survive sorting, so a duplicate still shows.

The count stays as a check next to the names. If a row carries no coupon name at all, the name comparison alone ignores it: 25 good rows and one blank one give 25 correct names. The item count is then 26 against an expected 25, and that still fails. I compare the names first, because when both are wrong the name lists are the more useful message.

The drag loop of the 25-coupon test is needed in more than one case, so it becomes a shared step. It keeps its behaviour: at most 30 drags of half the list's height, a stop as soon as the last coupon shows, a wait of up to 10000 for the loads after each drag, and two further drags past the end, each with its own wait. The check that the last coupon shows still comes after those two drags. The 15-coupon test keeps its own drags and only takes over the stronger final check.

For the new case I use 20 coupons. With pages of 10 that makes two full pages and nothing more. With 25 the last page has five rows, so a client can tell from its length that it is the last. A full last page gives no such hint, and a further request should come back empty. A client that handles this badly might append the previous page again, and comparing names shows exactly that.

The same case then leaves for the used tab and comes back to the unused one. At that point every page is loaded, so the screen probably has a page number and old rows to reset. If the rows stay while the first page is added again, names repeat; if the page number stays, names go missing. I wait for the loads after each tap, so that the second scroll starts from a settled list, and I assert before leaving as well as after, to separate a plain paging fault from one caused by the return.

The new case signs in a phone number of its own, in line with the header's rule that each test does so, which keeps its coupons apart from those of the other cases here. Whether another test class shares the same server and uses that number still has to be checked. If it does, any other number serves equally well, as nothing in the assertions depends on it.

The comments have to follow. The header speaks of two paging tests and of a check on the adapter, so it should describe reading the rows by name and no longer give a number of tests. The class comment mentions only the invite code and deserves a sentence on the list. No production behaviour is touched, so the one thing a maintainer notices is a stricter suite: a list that mixes up its pages now fails, where before it could pass on the total alone.

@@ -4,8 +4,8 @@
  * taps, types and drags as a user would, waiting on AppHost until the network work settles. The
  * invite test uses the redeem helper twice, once with a wrong code and once with a friend's code,
  * and reads each result through latestToast. It then copies the user's own code from
- * InviteCodeActivity. The two paging tests scroll the coupon list and check that the adapter ends
- * up with each coupon exactly once.
+ * InviteCodeActivity. The paging tests scroll the coupon list past its end, read the coupon names
+ * back from the adapter's rows, and check that each coupon given to the user is there exactly once.
  */
 package com.ixrevo.activity;
 
@@ -33,11 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.AppServer;
 
-/** Signed in, MyCouponsActivity redeems an invite code; a wrong one is refused with the server's message. */
+/**
+ * Signed in, MyCouponsActivity redeems an invite code; a wrong one is refused with the server's message.
+ * Its list, paged in by scrolling, names each of the user's coupons once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsActivityInviteTest {
 
@@ -97,25 +101,8 @@
         MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
         LRecyclerView list = coupons.findViewById(R.id.rv_content);
         AppHost.waitFor("the first page", () -> AppHost.texts(list).contains("满减券1"), 10000);
-        // Each drag moves up by half the list's height, and waiting on loadsDone lets any page
-        // load it triggers finish before the next drag. The loop stops once the last coupon shows
-        // and is capped at 30 drags, so a list that never loads it fails the assertion instead of
-        // looping forever.
-        for (int drag = 0; drag < 30 && !AppHost.texts(list).contains("满减券25"); drag++) {
-            AppHost.drag(list, 0, -list.getHeight() / 2f);
-            AppHost.waitFor("the next page", AppHost::loadsDone, 10000);
-        }
-        // at the end, a finger pushes on: the list asks past the last coupon
-        AppHost.drag(list, 0, -list.getHeight() / 2f);
-        // Two more drags ask for pages past the end. The count check below then shows whether any
-        // answer after the last page listed a coupon again.
-        AppHost.waitFor("the page past the end", AppHost::loadsDone, 10000);
-        AppHost.drag(list, 0, -list.getHeight() / 2f);
-        AppHost.waitFor("the page past the end", AppHost::loadsDone, 10000);
-        assertTrue(AppHost.texts(list).contains("满减券25"));
-        // getInnerAdapter gives the coupon adapter that LRecyclerViewAdapter wraps, so the count
-        // covers coupons alone.
-        assertEquals(25, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
+        scrollPastTheEnd(list, "满减券25");
+        assertListsEachOnce(list, 25);
     }
 
     @Test
@@ -143,7 +130,33 @@
             AppHost.waitFor("the next page", AppHost::loadsDone, 10000);
         }
         assertTrue(AppHost.texts(list).contains("满减券15"));
-        assertEquals(15, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
+        assertListsEachOnce(list, 15);
+    }
+
+    @Test
+    public void goingBackToATabAfterScrollingListsEachCouponOnce() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700066591", "secret91");
+        long user = server.users.find("13700066591").id;
+        // 20 coupons fill two pages of 10, so the length of the last page does not give it away.
+        for (int i = 1; i <= 20; i++) {
+            server.store.giveCoupon(user, "满减券" + i, 5, 0, i, "book");
+        }
+
+        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        LRecyclerView list = coupons.findViewById(R.id.rv_content);
+        AppHost.waitFor("the first page", () -> AppHost.texts(list).contains("满减券1"), 10000);
+        scrollPastTheEnd(list, "满减券20");
+        assertListsEachOnce(list, 20);
+        // The tab is left with every page loaded: rows or a page number kept from before would
+        // show as repeated or missing coupons after the return.
+        AppHost.tap(coupons.findViewById(R.id.tv_used));
+        AppHost.waitFor("the used tab", AppHost::loadsDone, 10000);
+        AppHost.tap(coupons.findViewById(R.id.tv_unused));
+        AppHost.waitFor("the unused tab", AppHost::loadsDone, 10000);
+        scrollPastTheEnd(list, "满减券20");
+        assertListsEachOnce(list, 20);
     }
 
     /**
@@ -174,4 +187,49 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
+    /**
+     * Drags the list up by half its height at a time, letting the loads of each drag finish, until
+     * the last coupon shows. The 30 drag cap makes a list that never loads it fail instead of
+     * looping forever. Two more drags then ask for pages past the end.
+     */
+    private static void scrollPastTheEnd(LRecyclerView list, String last) throws Exception {
+        for (int drag = 0; drag < 30 && !AppHost.texts(list).contains(last); drag++) {
+            AppHost.drag(list, 0, -list.getHeight() / 2f);
+            AppHost.waitFor("the next page", AppHost::loadsDone, 10000);
+        }
+        for (int drag = 0; drag < 2; drag++) {
+            AppHost.drag(list, 0, -list.getHeight() / 2f);
+            AppHost.waitFor("the page past the end", AppHost::loadsDone, 10000);
+        }
+        assertTrue(AppHost.texts(list).contains(last));
+    }
+
+    /**
+     * Binds every row of the coupon adapter, on screen or not, and checks that the rows name
+     * coupons 1 to count once each, in any order, and that there is no row besides them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertListsEachOnce(LRecyclerView list, int count) {
+        // getInnerAdapter gives the coupon adapter that LRecyclerViewAdapter wraps, so the rows
+        // are coupons alone.
+        LRecyclerView.Adapter rows = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            LRecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(i));
+            rows.bindViewHolder(row, i);
+            List<String> texts = new ArrayList<>();
+            AppHost.visibleTexts(row.itemView, texts);
+            texts.stream().filter(text -> text.matches("满减券\\d+")).findFirst().ifPresent(listed::add);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("满减券" + i);
+        }
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        // a row without a coupon name is not in listed, only in the count
+        assertEquals(count, rows.getItemCount());
+    }
+
 }
